The back arrow at the top of the like list does nothing when tapped. The screen looks up the arrow view but never reacts to it, so the only way out is the system back key. Tapping the arrow should close the list and return to the previous screen, as the arrow promises. A failed load already closes the screen without showing any layout.

On success, initView inflates activity_likelist, looks up the ListView and the ImageView iv_likelist_back, stores the image in ivBack, and attaches the LikeListAdapter and an OnListItemClickListener to the list. Nothing ever registers a listener on ivBack, so the field is written and never used. On a phone the arrow looks tappable, but a tap falls through with no effect. The user has to find the hardware or gesture back to leave. That is the gap I want to close.

The file already handles clicks through named inner classes. OnListItemClickListener is a package-private inner class that implements AdapterView.OnItemClickListener and is created in initView. I follow that pattern with a small inner class implementing View.OnClickListener whose onClick calls finish(), and I attach it to ivBack right after the list listener is set. View is already imported, so no new import is needed. I considered an anonymous listener inline in initView. A named class keeps initView as a flat sequence of setup calls and matches how the item click is written. I also considered calling onBackPressed() instead of finish(). But the file already closes itself with finish() on the failure path, and finishing directly is the plain meaning of "close this list", so I use finish().

The listener is only wired inside the successed branch, and that is the only place where ivBack is assigned. On the failure branch the activity finishes without ever calling setContentView, so there is no arrow to wire, and that path stays as it is. The handler still decides success from msg.what == 10. The own-entry reordering in moveOwnDataToFirst still runs before initView, and items still indexes the reordered list. None of that changes. The new class captures the enclosing activity implicitly, exactly as OnListItemClickListener already does, so it adds no new lifetime concerns.

Take a like JSON with errno 0 and three entries. Today the activity shows the three rows, and tapping iv_likelist_back leaves the activity running with the list still on screen. With the listener in place, the same tap finishes the activity and the previous screen returns. For the refused case, the JSON {"errno":-3} leads to message code 11, and initView(false, null) finishes straight away, both now and after the change.

A test should start the activity with a valid like JSON, let the main looper handle the posted message, and then find iv_likelist_back and call performClick on it. It should then assert that the activity is finishing. The existing refused case with errno -3 should still show the activity finishing without any layout, and an item click should still launch PersonalFeedActivity with the uid of the row at that position.

@@ -72,6 +72,7 @@
 			
 			lvLikeList.setAdapter(new LikeListAdapter(this, like));
 			lvLikeList.setOnItemClickListener(new OnListItemClickListener());
+			ivBack.setOnClickListener(new OnBackClickListener());
 		}else {
 			finish();
 		}
@@ -130,6 +131,18 @@
 		}
 	}
 	
+	class OnBackClickListener implements View.OnClickListener {
+		
+		/**
+		 * Closes the like list and returns to the previous screen.
+		 */
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+		
+	}
+	
 	class OnListItemClickListener implements AdapterView.OnItemClickListener{
 		
 		/**
